Deleting a schedule profile behaves inconsistently. If the schedule model is not initialized yet, confirming the deletion still shows the updating message and drops the row from the list, while the schedule itself stays in the model and nothing is deleted. The deleted schedule also stays selected, so a second confirmation shows the message again and restarts the delete, cancelling the first. Confirming should hide a profile only when its deletion actually starts, and a profile should be deleted only once.

Today the confirmation handler does two separate jobs and does not tie them together. Once the answer is confirmed and the adapter has a selection, it shows the updating message and removes `adapter.selected` from `adapter.profiles` without any condition. Only after that does it check `scheduleModel.initialized`. If that is true, it removes the schedule from `scheduleModel.schedules`, cancels any pending `deleteTask` and starts a new `DeleteScheduleDataTask`. The comment in the middle of the method already admits the gap: the row disappears even when no delete task runs.

There is a second weakness. The handler never clears the adapter's selection after it removes the schedule. `getSelected()` probably just returns the `selected` field, so the deleted schedule stays selected. A second confirmation passes the null check again and shows the message again. Both `remove` calls then do nothing, but the handler still cancels the pending delete task and starts a new one for the same schedule. The handler also reads the selection three times, twice through `getSelected()` and once through the raw field, and it removes one value from the adapter and the other from the model.

Here are two examples. First, the model is not initialized and schedule A is selected. Today the message appears, A leaves `adapter.profiles`, A stays in `scheduleModel.schedules`, and no task starts. After the fix nothing happens: the row and the selection stay as they are, because no deletion can run. Second, the model is initialized and the user confirms twice on A. Today the first confirmation starts a task for A. The second one cancels that task and starts another for A. After the fix the first confirmation clears the selection, so the second one stops at the null check and the first task runs to completion.

I could just move the adapter removal inside the `initialized` branch and leave the rest alone. But I think it is clearer to rewrite the method around one snapshot of the selection, with early returns. It returns if the answer is not confirmed, if nothing is selected, or if the model is not initialized. Only after all three checks does it show the message, update the adapter and start the delete. I split the two updates into private static helpers: one for the adapter, which removes the schedule and clears the selection, and one for the model, which keeps the existing logging, `loading` flag, list removal and single-task replacement unchanged. The cancel-and-replace rule for `deleteTask` stays as documented, because other parts of the manager probably rely on that one field.

The adapter clears its selection only if `adapter.selected` is still the same schedule. That way it never clears a selection that has already moved on. The comment in the middle of the method becomes false and goes away. The file header also says the row is dropped no matter what happens to the model, so I rewrite it to say that nothing happens unless the model is initialized.

For callers nothing changes. `SchedulesActivity` still builds the listener with `new DeleteScheduleListener(fragment)`, and the public field and constructor stay as they are. The visible differences are intended. With an uninitialized model, confirming no longer shows the updating message and no longer hides the row. After a deletion, the profile is no longer selected. The helpers use only fields the file already touches, so no new imports are needed.

A test should check three things. With an uninitialized model, a confirmed answer leaves `adapter.profiles`, `adapter.selected` and `scheduleModel.deleteTask` unchanged. With an initialized model, one confirmation removes the schedule from both lists, sets `selected` to null, sets `loading` and stores one task. A second confirmation must leave that stored task alone and not cancel it. A rejected answer must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the delete-profile confirmation from SchedulesFragment. When the answer is
- * confirmed and a profile is selected, it shows an updating message and drops the adapter's
- * selection from the adapter's list. If the shared ScheduleManager is initialized, it also removes
- * the schedule from the model and starts a DeleteScheduleDataTask for it.
+ * confirmed, a profile is selected and the shared ScheduleManager is initialized, it shows an
+ * updating message, removes the schedule from the adapter's list and clears the selection, then
+ * removes the schedule from the model and starts a DeleteScheduleDataTask for it. Otherwise the
+ * list and the selection are left untouched.
  */
 package app.motion.detection.schedule.entry;
 
@@ -25,35 +26,45 @@
 
     @Override
     public void onResult(boolean confirm) {
-        if (confirm) {
-            SchedulesFragment fragment = this.fragment;
-            if (fragment.adapter.getSelected() != null) {
-                fragment.showWarningMessage(fragment.getResources().getString(StringRes.label_updating), null, true);
-                Schedule schedule = fragment.adapter.getSelected();
-                if (schedule != null) {
-                    ProfileListAdapter adapter = fragment.adapter;
-                    Schedule selected = adapter.selected;
-                    // The adapter's list is changed even when the model is not initialized, so the
-                    // row disappears although no delete task runs.
-                    if (selected != null) {
-                        adapter.profiles.remove(selected);
-                    }
-                    ScheduleManager scheduleModel = fragment.scheduleModel;
-                    if (scheduleModel.initialized) {
-                        AppUtils.log(scheduleModel.context, "ScheduleModel", "Delete");
-                        scheduleModel.loading = true;
-                        scheduleModel.schedules.remove(schedule);
-                        // Only one delete task is kept in the model: a pending one is cancelled
-                        // and cleared before the new one replaces it.
-                        AsyncTask deleteTask = scheduleModel.deleteTask;
-                        if (deleteTask != null) {
-                            deleteTask.cancel(true);
-                            scheduleModel.deleteTask = null;
-                        }
-                        (scheduleModel.deleteTask = new DeleteScheduleDataTask(scheduleModel, schedule)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                    }
-                }
-            }
+        if (!confirm) {
+            return;
+        }
+        SchedulesFragment fragment = this.fragment;
+        Schedule schedule = fragment.adapter.getSelected();
+        if (schedule == null) {
+            return;
+        }
+        ScheduleManager scheduleModel = fragment.scheduleModel;
+        // Without an initialized model no delete task can run, so the row and the selection are
+        // left as they are instead of hiding a schedule that still exists.
+        if (!scheduleModel.initialized) {
+            return;
+        }
+        fragment.showWarningMessage(fragment.getResources().getString(StringRes.label_updating), null, true);
+        removeFromAdapter(fragment.adapter, schedule);
+        deleteFromModel(scheduleModel, schedule);
+    }
+
+    private static void removeFromAdapter(ProfileListAdapter adapter, Schedule schedule) {
+        adapter.profiles.remove(schedule);
+        // The deleted schedule must not stay selected, otherwise a second confirmation would
+        // restart its deletion and cancel the pending task.
+        if (adapter.selected == schedule) {
+            adapter.selected = null;
         }
     }
+
+    private static void deleteFromModel(ScheduleManager scheduleModel, Schedule schedule) {
+        AppUtils.log(scheduleModel.context, "ScheduleModel", "Delete");
+        scheduleModel.loading = true;
+        scheduleModel.schedules.remove(schedule);
+        // Only one delete task is kept in the model: a pending one is cancelled
+        // and cleared before the new one replaces it.
+        AsyncTask deleteTask = scheduleModel.deleteTask;
+        if (deleteTask != null) {
+            deleteTask.cancel(true);
+            scheduleModel.deleteTask = null;
+        }
+        (scheduleModel.deleteTask = new DeleteScheduleDataTask(scheduleModel, schedule)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
 }
